The project work-hours list says several things more than once. The screen title is written out as two separate literals, which can drift apart when the wording changes. The row-tap handler looks up and casts the same list item for each value it reads, and buries the rule for completing a type code in a long inline conditional. Please tidy this so that the title, the tapped project and the type code rule are each expressed once and are easy to read. The title and the values passed to the detail screen must stay exactly as they are.

The duplication sits in two spots. `init()` assigns the title literal to the `title` field, and `updateTitle()` passes the same literal to `builder.setTitleTxt`. Nothing ties the two together, so a rename has to be made twice, and missing one leaves the field and the title bar with different texts. The compiler has no way to notice that.

The larger knot is `onItemClick`. It calls `adapter.getItem(position)` and casts the result to `ProjectListBean` three separate times: for `pro_Code`, for `pro_Type` and for `Status`. All three are meant to describe the same tapped row, but a reader has to compare three near-identical expressions to be sure of it. Between them sits the type code rule, a one-line conditional with no spacing that needs a Chinese comment and three lines of English to explain it. Bundle filling, value conversion and navigation are all mixed inside an anonymous listener.

For the title I want one private constant used in both places. The tempting alternative is to have `updateTitle()` read the `title` field, since `init()` has just set it. But that field is not declared here, so it probably belongs to the base class, and reading it would make the title bar depend on when `init()` runs and on nothing else reassigning the field. A constant removes the duplicate without adding that dependency.

For the tap, the listener should do only what a listener has to do: turn a position into a project and hand it on. It then has a single `getItem` call and a single cast. A private `openProjectDetails` method takes the `ProjectListBean`, fills the bundle and shows the detail fragment. I could instead keep everything inline and just introduce a local variable for the bean. That would cure the repeated lookups but leave the type code rule buried in the listener, and the rule is the part most in need of a name and its own comment.

So the rule moves to a small static method, `toDetailTypeCode`, with the condition unchanged: the value is not empty and its first character is not '0'. The order matters, because the emptiness check is what keeps `charAt(0)` away from an empty string. With "12", the present conditional puts "0012" under `TypeCod`, and the new method returns "0012" as well. With "034", the first character is already '0', so both forms pass on "034". An empty string fails the first check and goes through untouched either way. I am not turning this into padding to a fixed width: "7" becomes "007" today and has to remain so, whatever the detail screen makes of it.

The bundle keys are a contract with `ProjectTimeDetailsFragment`, so `pro_Code`, `TypeCod` and `Status` keep their exact spelling, uneven as it is. The fragment still receives its arguments before `replaceFragment` is called, and the animation is still `StackAnimType.LEFT`. If `getItem` ever returned null, the handler would fail with a null pointer today when reading `pro_Code`, and it would still fail at that same read. I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

Nothing outside the class has to move. `ProjectAnalysisFragment` opens this screen through the no-argument constructor, which is unaffected, and the new constant and both methods are private. No import changes either, since `Bundle`, `StringUtils`, `ProjectListBean` and `StackAnimType` are all still in use.

An existing test waits for this screen to show a particular project code, and that should hold as before. The behaviour worth pinning down is the tap: open a row whose type code is "12" and check that the detail fragment's arguments hold "0012" along with that row's own code and status, then do the same for "034" and for an empty type code, which must both arrive unchanged. A check that the title bar shows the same text as now would cover the constant.

@@ -44,6 +44,11 @@
 @ContentView(R.layout.fragment_project_workhours_list)
 public class ProWorkHoursListFragment extends BaseFragment {
 
+    /**
+     * Screen title, shared by the fragment's title field and the activity's title bar.
+     */
+    private static final String TITLE = "项目工时列表";
+
     @ViewInject(R.id.lvw_workhours)
     ListView lvw;
     @ViewInject(R.id.refreshLayout)
@@ -59,7 +64,7 @@
 
     @Override
     protected void init() {
-        title = "项目工时列表";
+        title = TITLE;
         left = true;
         historyjob = true;
         txt_historyjob = "";
@@ -69,7 +74,7 @@
     protected void updateTitle() {
         super.updateTitle();
         MainFragmentActivity.Builder builder = new MainFragmentActivity.Builder((MainFragmentActivity) activity);
-        builder.setTitleTxt("项目工时列表");
+        builder.setTitleTxt(TITLE);
         builder.create().show();
     }
 
@@ -94,19 +99,7 @@
         lvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("pro_Code",((ProjectListBean) adapter.getItem(position)).pro_Code);
-
-                //类型码不以0开头时补上前缀00
-                String pro_Type = ((ProjectListBean) adapter.getItem(position)).pro_Type;
-                // Type codes not starting with '0' get the prefix "00", so "12" becomes "0012"
-                // while "034" stays "034". An empty value is passed on unchanged, and the
-                // emptiness check runs first so charAt(0) is never reached for it.
-                bundle.putString("TypeCod",StringUtils.isNotEmpty(pro_Type)&&pro_Type.charAt(0)!='0'?"00"+pro_Type:pro_Type);
-                bundle.putString("Status",((ProjectListBean) adapter.getItem(position)).Status);
-                ProjectTimeDetailsFragment fragment = new ProjectTimeDetailsFragment();
-                fragment.setArguments(bundle);
-                ((MainFragmentActivity) activity).replaceFragment(fragment, StackAnimType.LEFT);
+                openProjectDetails((ProjectListBean) adapter.getItem(position));
             }
 
         });
@@ -136,6 +129,31 @@
         getProjectList();
     }
 
+    /**
+     * Opens the detail screen for the given project, passing on its code, type code and status.
+     */
+    private void openProjectDetails(ProjectListBean project) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pro_Code", project.pro_Code);
+        bundle.putString("TypeCod", toDetailTypeCode(project.pro_Type));
+        bundle.putString("Status", project.Status);
+        ProjectTimeDetailsFragment fragment = new ProjectTimeDetailsFragment();
+        fragment.setArguments(bundle);
+        ((MainFragmentActivity) activity).replaceFragment(fragment, StackAnimType.LEFT);
+    }
+
+    /**
+     * 类型码不以0开头时补上前缀00
+     * "12" becomes "0012" while "034" stays "034". An empty value is returned unchanged, and the
+     * emptiness check runs first so charAt(0) is never reached for it.
+     */
+    private static String toDetailTypeCode(String proType) {
+        if (StringUtils.isNotEmpty(proType) && proType.charAt(0) != '0') {
+            return "00" + proType;
+        }
+        return proType;
+    }
+
     private void getProjectList() {
         String url = APIConstants.WORKING_HOURS_HOST + "getProjectList";
         RequestParams params = new RequestParams(url);
